In the test harness, restarting the server does not behave like a real restart. A server started with arguments such as "--without", "Vault" comes back with the default setup, so anything tested after the restart runs against a different server than the one the test asked for. The static chat toggles, social spies and pending confirmations also survive the restart, although a real server would lose them. This can hide or fake persistence bugs.

A restart should bring the server back exactly as it was started and with none of that in-memory state. That state should also be cleared when stopping a server fails.

The harness starts the stand-in server through `start(String... args)`, which hands the arguments to `Console.start` and keeps only the resulting console. `restart()` stops that console and then calls `start()` with no arguments at all. The arguments of the original start are never stored anywhere, so the restart cannot reuse them even in principle.

For a test that starts plainly with `start()`, this makes no difference. For a test that starts with `start("--without", "Vault")`, the first server runs without Vault. `restart()` then calls `Console.start(dir.toFile(), [])`, and the second server runs with Vault present. Whatever the test checks after the restart is checked against a configuration it never asked for. A test about behaviour without an economy plug-in could pass after a restart only because the economy came back. Restarting is meant to exercise what the plug-in writes to its data folder and reads back, so the server on the other side has to be the same kind of server.

The second weakness sits in the same few lines. The comment on `stopServer` already says why the chat toggles, social spies and pending confirmations are cleared: they are static on `CmdClanChat`, `CmdAllyChat`, `CmdClanAdmin` and `CmdClanConfirm`, so they outlive a server object. They are cleared only in the `@AfterEach` method, not in `restart()`. On a real server a restart means a fresh JVM, and those collections start empty.

Take a test that toggles clan chat for Steve, restarts, and then has Steve say "hello". Today `clanChatToggled` still holds Steve's entry after the restart, so the line probably still goes to clan chat. A test checking that the plug-in restores toggles from its data would pass even if nothing were saved at all. After the change the collection is empty when the new server comes up, and the test sees only what the plug-in itself restores. Pending confirmations are worse. An entry left over from the old server probably refers to objects of a server that no longer runs, so confirming it on the new one tests nothing real.

There is also a smaller fault in `stopServer`. It calls `console.stop()` and then clears the four collections in sequence. If `stop()` throws, the clears never run. The static state then leaks into the next test that runs in the same JVM, and a failure in one test turns into confusing failures in unrelated ones. The clears belong in a `finally` block. The same holds on the restart path: if stopping fails, the state should still be dropped.

I want one place that stops the console and drops the static state, and both the restart and the after-each hook should go through it. A private `stopConsole()` does this. It stops the console if there is one, and in a `finally` sets `console` to null and clears the four collections. `stopServer` keeps its name and its `@AfterEach` annotation and simply delegates, so JUnit still finds it. Subclasses that might refer to it see no change. I keep the helper private because nothing outside the harness should stop a server without clearing this state.

For the arguments, the harness keeps a private `startArgs` array. It starts empty, and `start` sets it to a copy of the arguments each time it runs. `restart()` then becomes `stopConsole()` followed by `start(startArgs)`. Because the copy is taken inside `start`, a restart that passes the stored array back in just stores an equal copy again. A caller that reuses or changes its own array after `start` cannot change what a later restart does. Routing the restart through `start` rather than calling `Console.start` directly also means there is one place that records arguments. A second restart in the same test still uses the original ones.

I considered an overload `restart(String... args)` so that tests pass the arguments again themselves. That only moves the bookkeeping into every test and leaves the no-argument `restart()` wrong, and that is the one existing tests call. Another option is to make `start` always stop a running console first. That would change what a second explicit `start` call does, and nothing in this task needs it, so `start` only gains the recording of arguments.

Setting `console` to null after stopping matters for the failure paths. If `Console.start` throws during a restart, today's code leaves `console` pointing at the already stopped console, and the after-each hook then calls `stop()` on it a second time. With the field cleared, the hook finds null and only clears the static state again, which is harmless. On the normal path `start` assigns a fresh console immediately, so tests that use `console`, `player`, `said` or `run` after a restart see the new server just as before.

Callers that only use `start()` and `restart()` with no arguments, as the combat tests do, get the same sequence as now: stop, then start with an empty argument list. The only extra effect is the clearing of the four static collections, which a real restart would also do. The helpers `run`, `output`, `said`, `config`, `twoClans` and `fightAccepted` are untouched. The comments change to match: the old comment on `stopServer` moves to the new helper and widens to cover the failure case. `restart()` gains a comment saying it keeps the start arguments and starts without the old static state. The comment on `start` notes that a restart keeps its arguments.

A test should pin down both halves. One starts with "--without", "Vault", restarts, and checks that something that depends on Vault being absent still behaves the same afterwards. The other toggles clan chat, or leaves a clan confirmation pending, restarts, and expects the toggle or the confirmation to be gone unless the plug-in deliberately restores it.

@@ -26,25 +26,45 @@
     @TempDir
     protected Path dir;
     protected Console console;
+    /** The arguments of the last start, which a restart starts with again. */
+    private String[] startArgs = {};
 
-    /** Starts with the console's arguments, such as "--without", "Vault". */
+    /** Starts with the console's arguments, such as "--without", "Vault"; a restart keeps them. */
     protected void start(String... args) {
+        startArgs = args.clone();
         console = Console.start(dir.toFile(), args);
     }
 
+    /**
+     * Stops the server and starts it again on the same folder with the arguments of the last start,
+     * so a server started "--without", "Vault" comes back without Vault. Like a real restart, the new
+     * server has none of the chat toggles, spies and pending confirmations the old one had.
+     */
     protected void restart() {
-        console.stop();
-        start();
+        stopConsole();
+        start(startArgs);
     }
 
-    /** The chat toggles, spies and pending confirmations are static, so each test starts without them. */
     @AfterEach
     void stopServer() {
-        if (console != null) console.stop();
-        CmdClanChat.clanChatToggled.clear();
-        CmdAllyChat.allyChatToggled.clear();
-        CmdClanAdmin.socialSpyPlayers.clear();
-        CmdClanConfirm.pendingConfirms.clear();
+        stopConsole();
+    }
+
+    /**
+     * Stops the server, if one runs, and drops the chat toggles, spies and pending confirmations.
+     * They are static, so they outlive the server; they are dropped even when stopping fails,
+     * so that neither the next test nor the next start inherits them.
+     */
+    private void stopConsole() {
+        try {
+            if (console != null) console.stop();
+        } finally {
+            console = null;
+            CmdClanChat.clanChatToggled.clear();
+            CmdAllyChat.allyChatToggled.clear();
+            CmdClanAdmin.socialSpyPlayers.clear();
+            CmdClanConfirm.pendingConfirms.clear();
+        }
     }
 
     protected void run(String... lines) {
